Header names in the statement table are cut after four characters, so "ABCDEF" appears as "ABCD…" and nothing in the cell leads to the rest. Two headers that share their first four characters look identical, and a screen reader only gets the shortened text. Tapping a cut header should briefly show its full name, and screen readers should be given the full name too. This applies to title and data headers alike. The cut text stays as it is, and headers that fit and body cells must not react to taps because of this.

The header cell at position 0 goes through a length check when it is bound. If textString is longer than four characters, the cell gets the first four plus an ellipsis; otherwise it gets the whole string. Body cells always get the whole string. So the header is the only cell that drops information, and it drops it silently: no listener is attached in that branch and no other property of the view carries the full name.

Concretely, "ABCDEF" is bound as "ABCD…" today, and so is "ABCDXY". In a statement table those would be two different headers with the same label, and the reader has no means of telling them apart. A name of exactly four characters, "ABCD", fails the greater-than-four test and is shown whole, so it needs nothing new. The gap is exactly the cut branch, and that is where the new behaviour belongs.

The obvious alternative is to raise the limit or let the header grow in place when tapped. I don't want either. The table is probably built from several of these lists side by side, since ContentAdapter creates a TitleAdapter of its own with isTitle false while the two statement activities create one with true. If one header wraps or widens, its cells could stop lining up with the neighbouring lists. A short Toast shows the whole name without touching the layout, and it needs only one import from the framework.

The tap goes on rela rather than on nameTv, because rela is the view that already takes the cell background and is probably the larger target. The listener holds the name it was bound with, so it doesn't have to look up a position later, when the list might have changed. After a rebind, a cut header simply gets a new listener with the new name.

Holder reuse is the main trap. The class already keeps layout defaults in the holder because styles must be put back, and a tap listener has the same problem: a holder that once showed "ABCDEF" as a header can come back as a body cell and would still announce "ABCDEF" on tap. So both the body branch and the header branch for names that fit have to clear the listener and the description. I put that in one helper, clearFullName, so the two paths cannot drift apart.

Clearing has a subtlety of its own. View.setOnClickListener turns clickable on even when it is passed null, so clearing alone would leave the cell swallowing touches. I therefore record rela.isClickable() in the Holder constructor, next to the default colours and background, and restore that value after the listener is removed. Restoring the recorded value rather than forcing false keeps whatever the layout declares.

For screen readers, a cut header sets the content description of nameTv to the full name, and every other cell sets it to null so that the visible text is used. With "ABCDEF", the label on screen remains "ABCD…" while the description becomes "ABCDEF". With "ABCD" the text is "ABCD" and there is no description. Setting null would also drop a fixed description from the layout, but a fixed one on a text that changes per row would make little sense; it is still worth a glance at home_customer_statement_title_item.

Repeated taps need a little care, since toasts can queue and would then keep appearing after the user has stopped. I keep the last one in the holder and cancel it before showing the next. That covers repeated taps on one header. Tapping headers in different lists can still queue messages, because each has its own holder, and I accept that for a short message rather than introduce shared state across adapters.

One behaviour shifts for the surroundings: a cut header now consumes its tap. If a screen listens for taps on a row that contains this cell, a tap on the cut header no longer reaches it. I still have to check ContentAdapter and the activities for that. The constructor keeps its three arguments, so CustomerStatementActivity, LandscapeStatementActivity and ContentAdapter compile as they do now and get the tap without any work. The cut applies in both modes, so the tap does as well.

A test should bind position 0 with "ABCDEF" and check the text "ABCD…", the description "ABCDEF", and that performing a click on rela produces a message with the full name. It should then bind the same holder at position 1 and check that the description is null, that no click listener is left, and that clickable equals its value before the first bind. A third case binds "ABCD" at position 0 and expects the whole text and no listener, which pins the boundary at four characters.

@@ -2,7 +2,8 @@
  * Renders one column of cells from a list of CollectInfo names and treats position 0 as the column
  * header. In title mode the header gets a white background and wuse40 text; otherwise it goes back
  * to the holder's layout defaults. Body cells alternate white and buleSkyLight2 backgrounds, and
- * the figure text is always hidden.
+ * the figure text is always hidden. A header whose name is cut shows the full name in a short
+ * message when it is tapped.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.analysisreport.statement.bean.CollectInfo;
@@ -56,15 +58,11 @@
                 holder.nameTv.setTextColor(holder.defaultTextColors);
                 holder.rela.setBackgroundDrawable(holder.defaultBackground);
             }
-            // Header names longer than four characters are cut, so "ABCDEF" shows as "ABCD…"; body
-            // cells show the full name.
-            if(textString.length() > 4){
-                holder.nameTv.setText(textString.substring(0,4) + "…");
-            }else {
-                holder.nameTv.setText(textString);
-            }
+            bindHeaderName(holder, textString);
         }else{
             holder.nameTv.setText(textString);
+            // A reused holder may still carry the tap of a cut header.
+            clearFullName(holder);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse44));
             // Even body positions 2, 4, … get buleSkyLight2 and odd ones white, which gives
             // striped rows.
@@ -78,6 +76,44 @@
         holder.figureTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the header name. A name that is cut stays reachable in full by a tap on the cell and
+     * for screen readers.
+     */
+    private void bindHeaderName(final Holder holder, final String name) {
+        // Header names longer than four characters are cut, so "ABCDEF" shows as "ABCD…"; body
+        // cells show the full name.
+        if(name.length() > 4){
+            holder.nameTv.setText(name.substring(0,4) + "…");
+            holder.nameTv.setContentDescription(name);
+            holder.rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullName(holder, name);
+                }
+            });
+        }else {
+            holder.nameTv.setText(name);
+            clearFullName(holder);
+        }
+    }
+
+    private void clearFullName(Holder holder) {
+        holder.nameTv.setContentDescription(null);
+        holder.rela.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so the default goes back last.
+        holder.rela.setClickable(holder.defaultClickable);
+    }
+
+    private void showFullName(Holder holder, String name) {
+        // A repeated tap replaces the message instead of queueing another one.
+        if(holder.fullNameToast != null){
+            holder.fullNameToast.cancel();
+        }
+        holder.fullNameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+        holder.fullNameToast.show();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -89,6 +125,9 @@
         RelativeLayout rela;
         ColorStateList defaultTextColors;
         Drawable defaultBackground;
+        boolean defaultClickable;
+        // Last full-name message shown from this cell, null until the first tap.
+        Toast fullNameToast;
         public Holder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name1);
@@ -98,6 +137,8 @@
             // headers can return to the layout's original text colors and background.
             defaultTextColors = nameTv.getTextColors();
             defaultBackground = rela.getBackground();
+            // Cells without a cut name return to this value once a tap listener was set.
+            defaultClickable = rela.isClickable();
         }
     }
 }
